A similar product entry carries a large, a medium and a small image string, and any of them can be missing. Today a caller can only read each one separately, so a screen that wants one size shows nothing when that size is absent, even if another is there, or it has to write its own fallback. Let callers ask an entry for the image that best suits a wanted size, falling back sensibly to the other sizes and giving null only when none is usable. Existing accessors, the JSON form and equality must stay as they are.

The entry holds `imageLarge`, `imageMedium` and `imageSmall` as three independent strings, and each getter hands back its own field untouched, as `getImageSmall` does. The adapter writes all three through its nullable string adapter, so a null in any of them is a normal state and not a broken entry. Nothing on the class relates one size to another, which leaves every consumer to discover the gaps and decide what to do about them.

Take an entry with `imageLarge` null, `imageMedium` set to "m.jpg" and `imageSmall` set to "s.jpg". A caller that wants the large picture reads `getImageLarge()` and gets null, although a perfectly good medium picture sits in the next field. With the new method, `getImageFor(ImageSize.LARGE)` returns "m.jpg" for that entry, while `getImageLarge()` still returns null for anyone who needs the raw value. Asking for `ImageSize.SMALL` gives "s.jpg", the same as the plain getter.

The tempting shortcut is to put the fallback inside the existing getters. I rule that out because the adapter calls `getImageLarge`, `getImageMedium` and `getImageSmall` when it writes JSON. A substituting getter would write "m.jpg" under the large image, and an entry read and written back would no longer be the same. Filling the gaps in the constructor has the same flaw and would also make entries equal that differ in what they were given. A separate method leaves the stored data alone.

The order of fallback deserves some thought, because a single fixed order does not suit every request. Scaling a bigger picture down looks better than stretching a smaller one, so a request tries the wanted size first, then bigger ones from the nearest up, and only then smaller ones. Large therefore tries large, medium, small; medium tries medium, large, small; small tries small, medium, large. A no-argument "any image" method would be shorter, but it would hand a thumbnail list the large picture when the small one is available.

For the wanted size I prefer a nested enum to a pixel width or a string. The class knows three named sizes and nothing about their dimensions, so a width would need thresholds I have no basis for, and a string would allow typos. Nesting the enum in `SimilarProductData` keeps it beside the fields it describes. It is a type and not a field, so it adds no state to the entry, and the adapter names each value it writes explicitly, so no new key appears in the JSON.

An empty string is as useless to an image view as null, so the choice skips both. With `imageLarge` null, `imageMedium` empty and `imageSmall` "s.jpg", a request for medium passes over the empty value and the null and returns "s.jpg", where `getImageMedium()` gives the empty string. If all three are null or empty the result is null, so callers have one absent case to check. I do not trim or validate the text: a string of spaces counts as present, since judging whether a value is a loadable image is not this type's work.

A null wanted size has no sensible meaning, and the switch on the enum throws `NullPointerException` for it. I leave that as it is and say so in the method comment, since quietly choosing a default would hide a caller's mistake. The comments also need to carry the rule: the image fields hold exactly what was read, and the substitution happens only in the new method, so nobody later mistakes a raw field for a resolved one.

A test should pin the full order for each of the three sizes by removing images one at a time, since the medium case is the easiest to get wrong. It should also cover an empty string being skipped, all three missing giving null, and the three plain getters still returning their own values on an entry where the fallback applies. Writing such an entry through the adapter should still produce a null large image, which guards the separation I care about most.

@@ -3,7 +3,8 @@
  * lists, sales counters and flags. SimilarProductDataJsonAdapter builds it and makes sure that
  * productName, icons and coupons are non-null and that every int and boolean field was present in
  * the JSON. equals and hashCode both cover all nineteen fields, so two entries match only when
- * every field matches.
+ * every field matches. Any of the three image strings may be missing; getImageFor picks the best
+ * one that is present for a wanted size.
  */
 package kr.co.peltefen.data.similarproduct;
 
@@ -19,6 +20,15 @@
 )
 public final class SimilarProductData {
     /**
+     * The image sizes an entry can carry, for use with getImageFor.
+     */
+    public enum ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * The int and boolean fields are primitives and cannot be null. The adapter rejects JSON where
      * any of them is absent or null.
      */
@@ -40,6 +50,10 @@
     public final int normalPrice;
     public final int sellPrice;
     public final int discountRatio;
+    /**
+     * The three image strings are stored exactly as read, and one never stands in for another
+     * here. Use getImageFor to fall back to another size when the wanted one is missing.
+     */
     public final String imageLarge;
     public final String imageMedium;
     public final String imageSmall;
@@ -122,6 +136,32 @@
 
     public final String getImageSmall() {
         return this.imageSmall;
+    }
+
+    /**
+     * Returns the image that best suits the preferred size, or null when no image is usable. If the
+     * preferred size is null or empty, larger images are tried first, nearest size first, because
+     * scaling down looks better than scaling up; smaller ones come last. The preferred size itself
+     * must be non-null, otherwise the switch throws NullPointerException.
+     */
+    public final String getImageFor(ImageSize preferred) {
+        switch (preferred) {
+            case LARGE:
+                return firstUsable(this.imageLarge, this.imageMedium, this.imageSmall);
+            case MEDIUM:
+                return firstUsable(this.imageMedium, this.imageLarge, this.imageSmall);
+            default:
+                return firstUsable(this.imageSmall, this.imageMedium, this.imageLarge);
+        }
+    }
+
+    private static String firstUsable(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public final List<String> getIcons() {
